The writer in TransactionData spells out 33 separate string writes, broken up only by the two flag writes. Spotting where each flag sits, or checking the field order against what the creator reads, means counting individual lines. The method should show the layout it writes at a glance: three runs of texts separated by the two flags. The bytes written must stay exactly as they are now.

Today writeToParcel is one long column of dest.writeString calls: first through eighth, then dest.writeInt(firstFlag ? 1 : 0), then ninth through twentyFirst, then the second flag, then twentySecond through thirtyThirdText. The class comment already gives the layout as 8 texts, a flag, 13 texts, a flag and 12 texts. The code, however, does not show that shape. A reader has to count lines to see that the groups really have those sizes, and a misplaced line is easy to miss. The creator reads the same sequence field by field, for example secondFlag via readInt and thirtyThirdText via readString at the end, so the order is a contract that must not move.

My plan is a small private static helper that takes the Parcel and a varargs list of strings and calls dest.writeString on each in turn. writeToParcel then becomes five statements: three helper calls, each listing one run of fields in order, with the two writeInt calls between them. The list for each call maps directly to one group in the class comment, so the comment stays true and becomes easy to check.

Parcel.writeStringArray looks like the obvious shortcut, but I do not want it. It writes a length in front of the array, which would add three ints to the stream. The creator reads plain strings one after another, so that would break every existing reader of this layout. A plain loop over writeString writes no count and keeps the bytes identical. Reflection over the fields is also out: field order under reflection is not guaranteed, and it would hide the layout rather than show it. Folding the flags into the helper as well would gain nothing, because they are ints and mark the group boundaries the comment describes.

The helper must accept null elements, because most of these texts are probably null for many transactions. writeString handles null itself, and the loop passes each value through unchanged. amount, totalAmount, cardLastFourDigits and trxDate still do not go into the Parcel, as the comment says. The void-sale screen sets trxDate directly and does not rely on parceling, so it is unaffected. Nothing in the creator needs to change. A useful test writes a TransactionData with distinct texts and both flags set to different values, then reads it back through CREATOR and checks every text and both flags. It should also compare the raw Parcel byte size before and after the change.

For example, with firstText "A", firstFlag true, thirtyThirdText "Z" and everything else null, the current code writes "A", seven nulls, int 1, thirteen nulls, int 0, eleven nulls and "Z". The new code writes the same 35 values in the same order: the first helper call emits "A" and seven nulls, then the int 1 follows, and the last helper call ends with "Z".

@@ -20,42 +20,25 @@
 		return 0;
 	}
 
+	/**
+	 * Writes each text in the given order with writeString, without any count in front,
+	 * so the Parcel layout stays what TransactionDataCreator reads.
+	 */
+	private static void writeStrings(Parcel dest, String... texts) {
+		for (String text : texts) {
+			dest.writeString(text);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(firstText);
-		dest.writeString(secondText);
-		dest.writeString(thirdText);
-		dest.writeString(fourthText);
-		dest.writeString(fifthText);
-		dest.writeString(sixthText);
-		dest.writeString(seventhText);
-		dest.writeString(eighthText);
+		writeStrings(dest, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText);
 		dest.writeInt(firstFlag ? 1 : 0);
-		dest.writeString(ninthText);
-		dest.writeString(tenthText);
-		dest.writeString(eleventhText);
-		dest.writeString(twelfthText);
-		dest.writeString(thirteenthText);
-		dest.writeString(fourteenthText);
-		dest.writeString(fifteenthText);
-		dest.writeString(sixteenthText);
-		dest.writeString(seventeenthText);
-		dest.writeString(eighteenthText);
-		dest.writeString(nineteenthText);
-		dest.writeString(twentiethText);
-		dest.writeString(twentyFirstText);
+		writeStrings(dest, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText,
+				sixteenthText, seventeenthText, eighteenthText, nineteenthText, twentiethText, twentyFirstText);
 		dest.writeInt(secondFlag ? 1 : 0);
-		dest.writeString(twentySecondText);
-		dest.writeString(twentyThirdText);
-		dest.writeString(twentyFourthText);
-		dest.writeString(twentyFifthText);
-		dest.writeString(twentySixthText);
-		dest.writeString(twentySeventhText);
-		dest.writeString(twentyEighthText);
-		dest.writeString(twentyNinthText);
-		dest.writeString(thirtiethText);
-		dest.writeString(thirtyFirstText);
-		dest.writeString(thirtySecondText);
-		dest.writeString(thirtyThirdText);
+		writeStrings(dest, twentySecondText, twentyThirdText, twentyFourthText, twentyFifthText, twentySixthText,
+				twentySeventhText, twentyEighthText, twentyNinthText, thirtiethText, thirtyFirstText, thirtySecondText,
+				thirtyThirdText);
 	}
 }
